When a picked report date ends without a voucher, because the request fails or the drawing comes back empty, the view model forgets that date. The only way to ask again is to open the date picker and choose the same day once more, which is tedious after a brief connection loss.

Let the screen repeat the report for the latest picked date when it produced no voucher, and let it observe whether such a repeat is available. A slower, older request must not affect what is offered. Picking a date, vouchers and error messages should keep working as they do now.

Today `setDateReport` launches a coroutine on `Default`, works out the day to request, and hands the formatted string to `fetchReport`, which launches a second coroutine on `IO`. The timestamp lives only as a parameter and the formatted date only as an argument. Once the response has been handled, nothing in the view model remembers what was asked for, so there is nothing to repeat.

The outcome is not recorded either. `fetchReport` posts a voucher if there is one and an error if there is one, then finishes. A null drawing posts nothing at all, so with a null error beside it the screen receives no signal whatsoever. I therefore want the condition for a repeat to be that no voucher came out, rather than that an error arrived. That also settles the case where one response carries both a voucher and an error: the voucher is already delivered, and offering to fetch it again would invite a duplicate.

I keep the picked timestamp, not the formatted date. The repeat can then go through `setDateReport` exactly as a fresh pick does, including the step that adds one day. Storing the formatted string would work too, but it would need a second entry into the fetching code with its own copy of the bookkeeping. Because the stored value is the original timestamp, the extra day is applied once per request and never accumulates over several repeats.

The two nested launches are awkward here, because the outer one finishes without knowing how the inner one went. I turn `fetchReport` into a suspend function that does its work in `withContext(IO)` and returns whether a voucher was drawn. The date calculation moves into a suspend function on `Default`. `setDateReport` then becomes one coroutine in `viewModelScope`, which runs on the main thread by default, and reads in order: clear the offer, compute the date, fetch, and decide whether to offer a repeat. The heavy work stays on the same dispatchers as before.

Overlapping picks need care. Nothing stops a second date from being chosen while the first is still being fetched, and the first may fail after the second has succeeded. Without a guard, the screen would offer to repeat a date the user has moved on from. I number the requests with `lastRequest` and let only the newest one set `_retryDate`. Since the counter and that value are touched only on the main thread, neither a lock nor a volatile field is necessary. Cancelling the older coroutine would be another route, but it would also suppress a voucher that arrives today, and that is a different behaviour from the one wanted here.

Take the timestamp 1715299200000 with a response that has no summary lines and an error whose message is "timeout". Under the present code the error is posted, and the timestamp is lost. Under the new code the error is posted in the same way, `_retryDate` then holds 1715299200000 and `canRetry` becomes true. Calling `retryReport` passes that same number to `setDateReport`, which sets `canRetry` back to false while the new attempt runs. If this attempt draws a voucher, it stays false.

For the overlap, suppose pick A gets number 1 and pick B gets number 2 before A has answered. B draws its voucher, then A comes back empty. A compares 1 with 2 and leaves the state alone, so `canRetry` stays false. If B is the one that comes back empty, B's timestamp is offered whatever A did.

The home screen passes its picked timestamp straight to `setDateReport`, whose signature does not change, so that call needs no adjustment. `_retryDate` starts as null, which means an observer of `canRetry` gets false before any date has been picked, and `retryReport` does nothing at that point. A second tap during a running repeat also finds null and starts nothing. The button or snackbar that uses this still has to be added to the screen separately.

Tests should pin down that a null summary, and separately a null drawing, makes `canRetry` true, and that a voucher accompanied by an error leaves it false while both are still posted. They should also check that a repeat asks the repository for the same formatted date as the first attempt, and that a late empty answer to an older pick changes nothing. The last case needs a fake repository whose answers can be released in a chosen order.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportViewModel(
     private val reportRepository: ReportRepository,
@@ -38,6 +40,15 @@
     private val _voucherCustomer = MutableLiveData<String>()
     val voucherCustomer: LiveData<String> get() = _voucherCustomer
 
+    // Number of the newest request, and the picked timestamp to repeat if it drew no voucher.
+    // Both are only touched on the main thread.
+    private var lastRequest = 0
+    private val _retryDate = MutableLiveData<Long?>(null)
+    /**
+     * Whether the latest picked date ended without a voucher and can be repeated by [retryReport].
+     */
+    val canRetry: LiveData<Boolean> = _retryDate.map { it != null }
+
     private val _error = MutableLiveData<DefaultFailure?>()
     /**
      * Each new failure is mapped to its message on IO, and a null failure or one without a message
@@ -47,30 +58,49 @@
         liveData(IO) { emit(it?.message) }
     }
 
-    private fun fetchReport(date: String) {
-        viewModelScope.launch(IO) {
+    /** Returns whether a voucher was drawn for the date. */
+    private suspend fun fetchReport(date: String): Boolean {
+        return withContext(IO) {
             // The report and the error are handled separately, so one response can post both a
             // voucher and an error.
             val (summaryLines, error) = reportRepository.fetchReport(date)
-            summaryLines?.let {
-                val vouchers = reportRepository.drawSaleReport(it, date)
-                // postValue is needed off the main thread, and a null drawing posts nothing, which
-                // leaves the previous voucher in place.
-                vouchers?.let { voucher -> _voucherCustomer.postValue(voucher) }
-            }
+            val voucher = summaryLines?.let { reportRepository.drawSaleReport(it, date) }
+            // postValue is needed off the main thread, and a null drawing posts nothing, which
+            // leaves the previous voucher in place.
+            voucher?.let { _voucherCustomer.postValue(it) }
             error?.let { _error.postValue(it) }
+            voucher != null
         }
     }
 
     fun setDateReport(dateReport: Long) {
-        viewModelScope.launch(Default) {
+        viewModelScope.launch {
+            val request = ++lastRequest
+            _retryDate.value = null
+            val hasVoucher = fetchReport(formatReportDate(dateReport))
+            // An older request that ends late must not replace the state of a newer one.
+            if (!hasVoucher && request == lastRequest) {
+                _retryDate.value = dateReport
+            }
+        }
+    }
+
+    /**
+     * Requests the latest picked date again. Does nothing unless [canRetry] is true.
+     */
+    fun retryReport() {
+        _retryDate.value?.let { setDateReport(it) }
+    }
+
+    private suspend fun formatReportDate(dateReport: Long): String {
+        return withContext(Default) {
             // The report is requested for the day after the selected timestamp
             val dateSource = getCalendarInstanceSPTimeZone().apply {
                 time = dateReport.dateFromTimestamp()
                 // Calendar.add carries over month ends, so day 31 becomes day 1 of the next month.
                 add(Calendar.DAY_OF_MONTH, 1)
             }.time
-            fetchReport(dateSource.formatToPattern(DATE_FORMAT_DD_MM_YYYY))
+            dateSource.formatToPattern(DATE_FORMAT_DD_MM_YYYY)
         }
     }
 
